The statistics home menu always shows all seven entries, whoever opens it. A screen that launches it cannot narrow the menu, for example to the sections a given user is allowed to open, so unusable items still appear. Callers should be able to pass the set of entry indices to show, as an ArrayList<Integer> under the public extra key EXTRA_VISIBLE_INDEXES or through a static start(Context, ArrayList<Integer>) helper. Entries should keep their display order and their fixed index. When nothing is passed, the menu should look exactly as it does today.

Today `initView` fills `mList` with seven `StatisticalAnalysisHomeBean` entries, from "工单统计" with index 0 to "设备设施" with index 6. It then hands the list to `StatisticalAnalysisHomeAdapter` in a two-column grid. Nothing read from outside the activity affects which entries appear. The activity's `showData` and `onFail` are empty, so no server data can shape the menu either. Every caller gets the same seven tiles.

The most natural input for a screen like this is the launching Intent. I want an optional extra holding an `ArrayList<Integer>` of the indices to show. If it is absent, nothing changes. If it is present, only the listed entries are added. I make the key a public constant, `EXTRA_VISIBLE_INDEXES`, so callers do not repeat a string literal. I also add a static `start(Context, ArrayList<Integer>)` that builds the Intent. Passing null there means "show everything" and leaves the extra off. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs that flag. The new code uses `Context`, `Intent` and `Activity`, so those imports are needed.

The index each bean carries matters most. The adapter probably dispatches clicks by that index, so an entry must keep its index even when earlier entries are hidden. Renumbering the visible entries would be wrong. If only 2 and 5 are allowed, "能耗统计" must still carry 2 and "保养统计" must still carry 5, not 0 and 1. So I keep the literal index next to each label. A small private `addEntry(label, index)` checks the allowed set and adds the bean only if the index is allowed.

I considered filtering `mList` after all seven are added. That would need a getter on the bean whose name I have not checked, and it adds then discards objects for no reason. Checking before insertion needs only the constructor already called here. It also keeps display order the same as the order of the `addEntry` calls, whatever order the caller lists the indices in. The allowed set is read once from `getIntent().getIntegerArrayListExtra` at the top of that block and stored in `mVisibleIndexes`. `contains(index)` autoboxes the int to an Integer, so equality comparison works as expected.

Edge cases. A missing extra gives null, and null means no filter. A caller who puts the indices as an `int[]` instead of an ArrayList also gets null, because the typed getter does not convert. That caller falls back to the full menu instead of crashing. An index outside 0 to 6 matches no `addEntry` call and is silently ignored. An empty list is a real answer, "nothing allowed", so the grid stays empty rather than quietly showing everything. Duplicates in the list do not duplicate tiles, because each label is added at most once.

Two comments become stale and need mending. The comment under the grid setup says the seven entries fill three full rows plus one lone item. With filtering, the count varies, so I restate it for the default case and note that fewer entries give fewer rows. The comment about indices following insertion order should now say that each label keeps its fixed index even when others are hidden. The field comment on `mList` gets a short addition saying it may hold only a subset.

Examples. With no extra, both the current and the new code produce seven beans with indices 0 through 6, in the same order. With an extra of [5, 2, 9], the current code ignores it and shows seven tiles. The new code shows two tiles in one grid row: "能耗统計"-style label "能耗统计" with index 2 first, then "保养统计" with index 5. The 9 has no effect.

A test should pin down four things. No extra yields seven entries with unchanged labels and indices. A subset keeps the original indices and the fixed display order. An empty list yields zero entries. Out-of-range values are ignored. Another check should confirm that `start` with null leaves the extra unset, and that with a non-Activity context it sets `FLAG_ACTIVITY_NEW_TASK`. Existing launches that use a bare Intent are unaffected.

@@ -6,6 +6,9 @@
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,21 @@
     RecyclerView rv_statistical_analysis_home;
 
     /**
-     * Menu entries in display order; each pairs a label with its index, 0 to 6.
+     * Optional Intent extra: an ArrayList<Integer> of menu indices (0 to 6) to show. When absent,
+     * every entry is shown.
+     */
+    public static final String EXTRA_VISIBLE_INDEXES = "extra_visible_indexes";
+
+    /**
+     * Menu entries in display order; each pairs a label with its index, 0 to 6. May hold only a
+     * subset when the caller restricts the visible indices.
      */
     private ArrayList<StatisticalAnalysisHomeBean> mList = new ArrayList<>();
+
+    /**
+     * Indices the caller allows, or null to show every entry.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
 
     private ActivityStatisticalAnalysisHomeBinding binding;
 
@@ -68,22 +83,47 @@
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
 
         tv_title.setText("统计分析");
-        // Indices follow insertion order, so adding or reordering entries changes which index each
-        // label carries.
-        mList.add(new StatisticalAnalysisHomeBean("工单统计",0));
-        mList.add(new StatisticalAnalysisHomeBean("员工KPI",1));
-        mList.add(new StatisticalAnalysisHomeBean("能耗统计",2));
-        mList.add(new StatisticalAnalysisHomeBean("库房统计",3));
-        mList.add(new StatisticalAnalysisHomeBean("巡检统计",4));
-        mList.add(new StatisticalAnalysisHomeBean("保养统计",5));
-        mList.add(new StatisticalAnalysisHomeBean("设备设施",6));
+        mVisibleIndexes = getIntent().getIntegerArrayListExtra(EXTRA_VISIBLE_INDEXES);
+        // Each label keeps its fixed index even when other entries are hidden; display order
+        // follows the order of these calls.
+        addEntry("工单统计",0);
+        addEntry("员工KPI",1);
+        addEntry("能耗统计",2);
+        addEntry("库房统计",3);
+        addEntry("巡检统计",4);
+        addEntry("保养统计",5);
+        addEntry("设备设施",6);
 
-        // Two columns, so the seven entries fill three full rows plus one item alone on the
-        // fourth.
+        // Two columns, so with all seven entries they fill three full rows plus one item alone on
+        // the fourth; a restricted menu uses fewer rows.
         rv_statistical_analysis_home.setLayoutManager(new GridLayoutManager(this, 2));
         rv_statistical_analysis_home.addItemDecoration(new GridLayoutSpacesItemDecoration(8, 2, 24, 11));
         StatisticalAnalysisHomeAdapter adapter = new StatisticalAnalysisHomeAdapter(this, mList);
         rv_statistical_analysis_home.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the entry unless the caller restricted the menu to indices that exclude it.
+     */
+    private void addEntry(String label, int index) {
+        if (mVisibleIndexes != null && !mVisibleIndexes.contains(index)) {
+            return;
+        }
+        mList.add(new StatisticalAnalysisHomeBean(label, index));
+    }
+
+    /**
+     * Opens the menu; visibleIndexes limits the entries shown, or null shows them all.
+     */
+    public static void start(Context context, ArrayList<Integer> visibleIndexes) {
+        Intent intent = new Intent(context, StatisticalAnalysisHomeActivity.class);
+        if (visibleIndexes != null) {
+            intent.putIntegerArrayListExtra(EXTRA_VISIBLE_INDEXES, visibleIndexes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
